Choosing a sort in the issue grid only affects the issues that are in it at that moment. After sorting by name or by date, an issue added later lands at the very end, and handing the grid a new list shows that list in whatever order it arrived. The chosen order silently disappears, and the reader has to sort again. The last sort asked for should stay in force for issues added afterwards and for replacement lists. A grid that has never been sorted must keep showing issues in the order they are handed in.

The grid offers two sorts, sortByName and sortByDate. Each builds a ListMagazineIssueInfoComparator, sets its mode and passes it to the adapter's sort. The comparator is a local variable, so it is gone as soon as the method returns. As the comment there says, ArrayAdapter.sort reorders the items in place; it is a single action, not a standing rule. Nothing in the view remembers that the user asked for an order.

The two ways issues come in show the consequence. addInfo calls the adapter's add, which always appends. setListInfo copies the incoming list item by item in its own order and then notifies. Both are right for a grid that has never been sorted, and both are wrong once a sort has been chosen, because the grid then looks sorted except for whatever came last, or not sorted at all.

Take a grid sorted by name that holds Alpha, Delta and Mango, assuming the name mode sorts ascending, as it probably does. Adding Comet today gives Alpha, Delta, Mango, Comet. What the user expects is Alpha, Comet, Delta, Mango. Similarly, if a replacement list of Mango, Alpha, Delta is then handed over, the grid shows exactly that sequence today, although name order was the last thing requested.

So the missing piece is state: the view has to keep the comparator of the last sort. I hold the comparator itself in a field, null until the first sort. Keeping the mode instead would mean building a comparator again at every use. With the comparator stored, sortByName and sortByDate only gain an assignment and otherwise sort as they do now, and choosing the other sort simply replaces the field.

For setListInfo the natural step is to sort once, after the loop has copied every issue and before the existing notify. Placing each issue individually during the copy would do more work for the same result. The caller's list itself is not touched, since only the adapter's items are reordered. With no order stored the step is skipped and the incoming sequence stands. In the example, Mango, Alpha, Delta comes out as Alpha, Delta, Mango.

For addInfo I considered appending and then sorting everything again. That works, but with notify-on-change on it refreshes the grid twice and runs a full sort for one issue. It could also move issues the caller did not touch, if one of them has been modified since the last sort. Finding the right slot and using the adapter's insert refreshes once and leaves the relative order of all the others alone. The search starts at the end and steps back while the issue before the slot compares greater than the new one. For Comet it starts at 3, steps over Mango and Delta, stops at Alpha, and returns 1.

Ties need a deliberate choice. The loop moves back only on a strictly positive comparison, so a new issue with the same name or date as an existing one goes after it. That matches what a stable sort does when the newcomer is last, so adding one issue and sorting a whole list agree on equal entries. An empty grid gives slot 0, and a grid with no stored order gives the current count, where insert does what add does today.

The visible change for callers is limited to grids that have been sorted at least once. A caller that sorts and then passes a list in some other order on purpose will now see the chosen sort win. I think that is the right reading of a sort command on a view, but it is worth checking whether any caller probably relies on the old behaviour. A caller that repeats the sort after each load gets the same order as before, only with redundant work. notificateData still just refreshes; it does not move an issue whose name or date was altered in place.

Two comments need to follow. The one in addInfo speaks of a single add refreshing the grid through notify-on-change; that should now say insert, with the position explained next to it. The description at the top of the file should also mention that the last sort carries over, since that becomes part of how the public methods work together.

A test should pin down four things. An unsorted grid keeps arrival order for both addInfo and setListInfo. After sortByName, an added issue appears in its place at the front, in the middle and at the end. After a sort, a replacement list appears in that order. Finally, sortByDate following sortByName makes later additions follow the date, and an issue that ties with an existing one comes after it.

@@ -2,7 +2,8 @@
  * GridView of magazine issues backed by an ArrayAdapter. Its getView reuses or creates
  * LibraryBookIssueGridItemView cells and binds each one with a single shared ImageLoader and the
  * current group flag. The public methods edit the adapter's list (replace, add, remove, sort,
- * clear), and clicks on any cell reach the ButtonEventListener given to setListener.
+ * clear). The last sort asked for stays in force, so issues that are added or set afterwards are
+ * shown in that order too. Clicks on any cell reach the ButtonEventListener given to setListener.
  */
 package com.melnevex.ui.custom;
 
@@ -28,6 +29,12 @@
 	 * Group mode starts on. setListInfo is the only place it changes.
 	 */
 	private boolean _isGroup = true; //false ,item
+	/**
+	 * The comparator of the last sortByName or sortByDate, or null while neither has been called.
+	 * Until then issues are shown in the order in which they are handed in. Emptying the grid does
+	 * not reset it.
+	 */
+	private ListMagazineIssueInfoComparator _order;
 	/**
 	 * A single loader serves all cells, so every cell reads and fills the same cache.
 	 */
@@ -81,6 +88,12 @@
 		{
 			_adapter.add(listInfo.get(i));
 		}
+		// The new list arrives in the caller's order. If a sort was chosen earlier, it applies to
+		// this list as well. Only the adapter's items move, not those of listInfo.
+		if (_order != null)
+		{
+			_adapter.sort(_order);
+		}
 		_adapter.notifyDataSetChanged();
 	}
 	
@@ -89,6 +102,8 @@
 		
 		ListMagazineIssueInfoComparator comparator = new ListMagazineIssueInfoComparator();
 		comparator.setMode(ListMagazineIssueInfoComparator.By_NAME);
+		// The comparator is kept because addInfo and setListInfo go on using it.
+		_order = comparator;
 		// ArrayAdapter.sort reorders the items in place and refreshes the grid while
 		// notify-on-change is on, which is its default.
 		_adapter.sort(comparator);
@@ -98,13 +113,33 @@
 	{
 		ListMagazineIssueInfoComparator comparator = new ListMagazineIssueInfoComparator();
 		comparator.setMode(ListMagazineIssueInfoComparator.By_DATE);
+		_order = comparator;
 		_adapter.sort(comparator);
+	}
+	/**
+	 * Finds where info belongs among the issues already in the grid: at the end while no sort has
+	 * been chosen, otherwise in front of the trailing issues that sort after it. An issue that
+	 * compares equal to existing ones goes behind them, as it would under a stable sort.
+	 */
+	private int findPosition(MagazineIssueInfo info)
+	{
+		int position = _adapter.getCount();
+		if (_order == null)
+		{
+			return position;
+		}
+		while (position > 0 && _order.compare(_adapter.getItem(position - 1), info) > 0)
+		{
+			position--;
+		}
+		return position;
 	}
 	public void addInfo(MagazineIssueInfo info)
 	{
-		// A single add or remove refreshes the grid through the adapter's notify-on-change, and
+		// Inserting at the right place keeps the chosen order without moving the other issues.
+		// A single insert or remove refreshes the grid through the adapter's notify-on-change, and
 		// notificateData forces a refresh when that is not enough.
-		_adapter.add(info);
+		_adapter.insert(info, findPosition(info));
 	}
 	public void notificateData()
 	{
